Every row of the review list decodes its whole replies JSON, even for a screen that shows no replies, so that work is wasted on each page load. Let callers ask for rows without replies, getting null there, while existing callers keep receiving them as today.

The mapper has a single constructor, taking the DAO, the query, the database and the tables, so a caller has no say in what is decoded per row. Whenever repliesJson is not null, the row runs it through gsonConvert with the type from ReviewItemListType and builds a full list of replies. For a list that only shows the reviews themselves, that is parsing and allocation for objects nobody looks at, repeated for every row.

I want the choice made once, at construction, because the mapper serves one query and one kind of list for its whole life. A second constructor with a boolean before the varargs does this, and the existing one delegates to it with true. queryReviewUploading passes the DAO, query, database and tables, so it still resolves to the old signature and still gets replies. Making replies lazy inside Review would also avoid the work, but it would change a class that is probably used well beyond this list. Leaving rows out is no option either, since only one field of each row is unwanted.

With the text "[]", the present line gives an empty list. The new line gives the same empty list when decodeReplies is true, and null when it is false. With a null repliesJson the result is null either way. A broken text such as "[{" makes fromJson throw today and still does by default; with the option off it is never parsed, so it cannot fail the load. Only the decoding is skipped: the text is still held in repliesJson, and the query does not have to change.

The cost is that null no longer tells "no replies stored" from "replies not asked for", so the constructor comment says so, and the class comment mentions the option too. A test should run one row with non-empty replies through both constructors, checking that the old one yields the list, that false yields null, and that the other fields of the Review match.

@@ -4,7 +4,7 @@
  * convertRows looks up every column index once, then for each row builds a ReviewOnList and a
  * Review and pairs them. Object and list columns hold JSON text, which is decoded through the
  * ReviewConverters obtained from the DAO. A SQL NULL becomes a null field, except for the two
- * boolean flags.
+ * boolean flags. Decoding of the replies can be switched off through the second constructor.
  */
 package app.review.cache;
 
@@ -39,12 +39,26 @@
     public final ReviewDaoImpl database;
 
     /**
+     * When false, the replies text is not decoded and every Review gets null replies.
+     */
+    private final boolean decodeReplies;
+
+    /**
      * query, roomDatabase and tables go unchanged to LimitOffsetPagingSource, which runs the query
      * in pages and invalidates itself when the listed tables change.
      */
     public ReviewOnListCursorMapper(ReviewDaoImpl reviewDaoImpl, RoomSQLiteQuery query, RoomDatabase roomDatabase, String... tables) {
+        this(reviewDaoImpl, query, roomDatabase, true, tables);
+    }
+
+    /**
+     * Pass false for decodeReplies when the list does not show replies. Null replies then no
+     * longer mean that the row has none.
+     */
+    public ReviewOnListCursorMapper(ReviewDaoImpl reviewDaoImpl, RoomSQLiteQuery query, RoomDatabase roomDatabase, boolean decodeReplies, String... tables) {
         super(query, roomDatabase, tables);
         this.database = reviewDaoImpl;
+        this.decodeReplies = decodeReplies;
     }
 
     @Override
@@ -166,7 +180,8 @@
             ReviewConverters reviewConverters = ReviewDaoImpl.getConverters(reviewDao_Impl);
             // Replies are decoded with gsonConvert, a different Gson field from the one used for
             // the other columns, and ReviewItemListType supplies the element type.
-            List replies = repliesJson == null ? null : (List) reviewConverters.gsonConvert.fromJson(repliesJson, new ReviewItemListType().getType());
+            // With decodeReplies off they are left null.
+            List replies = !decodeReplies || repliesJson == null ? null : (List) reviewConverters.gsonConvert.fromJson(repliesJson, new ReviewItemListType().getType());
 
             Long updatedAtMillis = cursor.isNull(columnIndexOrThrow22) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow22));
 
